The placement helper in the OpenComputers machine test feeds each machine energy, fluid and items but never checks that the machine took them. Its own comment admits that a refused item goes unnoticed, and the energy and fluid amounts handed back are thrown away too. A machine that takes only part of its setup, or offers no handler on that face, fails much later: as a puzzling mismatch in getEnergyStored or getProgress, or as a bare NullPointerException. Setup should fail at once, naming the machine and the input it refused. Every existing expectation must stay as it is.

The helper `place` puts a block beside the computer, looks up its tile entity and pushes three kinds of input through the face toward the computer. Energy goes through `receiveEnergy(energy, false)`, fluid through `fill(fluid, true)`, and each item through `insertItem(slot, items[slot], false)`. All three calls report what was actually taken: an int of RF, an int of mB, and a leftover stack. The helper drops every one of those results. The comment above the item loop even says so, noting that a refused item goes unnoticed.

The cost shows in how the test is built. Every expected number in the main method is derived from the inputs. 5000 RF less 40 × 20 gives 4200. 3000 mB less 40 × 5 gives 2800. The crossbreeder holds 18000 RF and 1300 mB. Progress depends on the mushroom and the two samples actually sitting in their slots. Now suppose the farm accepted only 4000 of the 5000 RF, perhaps after a change to its receive rate. Today the first sign would be `etech_mushroomfarm.getEnergyStored` answering 3200 instead of 4200, 40 ticks later and through the computer. That points at the farm's running cost, not at its setup. A refused item is worse still, because it would most likely surface as a progress of 0, far from its cause.

The capability lookups have the same problem. If a machine stops exposing energy, fluid or items on the face toward the computer, `getCapability` returns null and the next line throws a NullPointerException. That says nothing about which machine or which face. The tile entity itself is used without a check too.

What I want is for each input to be taken in full at the moment it is given. The assertion message should name the machine, its side of the computer, and the amount or slot that was refused. Missing handlers should fail with a message instead of a null dereference. None of this changes what the test expects afterwards. The present numbers already assume every input was accepted whole, so the new checks only state that assumption where it belongs.

For messages I build a short label from the block's registry name and the side it sits on, such as the mushroom farm's name followed by "north". `getRegistryName()` comes from Forge's registry entry, so it reads plainly without new dependencies. The side's string form is the lowercase facing name, which is good enough here. I pull the label into a small static method because the kinetic flywheel at the end needs the same label, and it is charged outside `place`.

Energy is the input used twice: once inside `place`, and once when the flywheel gets its 6250 RF after the ticking. So I give it its own small helper. It fetches the energy capability on a given face, asserts it is present, and asserts that `receiveEnergy` returns exactly the amount offered. `place` calls it with the face toward the computer. The flywheel line calls it with `EnumFacing.NORTH`, as it does today. I keep that face on purpose rather than routing the 6250 through `place`'s energy argument. That argument would charge the flywheel on its east face, the one toward the computer, and whether the kinetic flywheel accepts energy there is a different question from the one this test asks. Keeping the existing face means the only difference is the check.

For fluid I hold the handler in a local `IFluidHandler`, assert it is not null, and compare `fluid.amount` with the return of `fill`. Java evaluates the arguments left to right, so the amount is read before the fill runs. That only matters if a handler changed the stack it was given, but it costs nothing.

Items need a little more care. Today the helper fetches the item handler unconditionally, even for the speaker, the cistern and the industrial flywheel, which are given no items. The loop runs zero times, so a null handler there is harmless. If I assert the handler is present unconditionally, I would make the test demand an item handler from machines that may well not have one. So the lookup moves inside a check that items were actually given. The speaker, cistern and both flywheels are then never asked for an item capability, which matches what the test needs from them.

Inside that branch I also assert that the handler has at least as many slots as there are items. Today the helper relies on slots 0, 1 and so on existing. A handler with too few slots would probably throw from its own index validation, with a message about slot ranges that does not name the machine. Then each insertion's leftover must be empty. I use `ItemStack.func_190926_b()`, the empty check, on the returned stack. That is the right test, because `insertItem` may hand back either the shared empty stack or a stack of count zero, and comparing identity would be fragile. The comment about the loop changes to match: items still go into slots in argument order, but now each must go in whole.

The class comment at the top describes how machines are fed and why the numbers are brittle. It gains a sentence saying that every input must be taken in full before ticking starts, so a refused setup fails by name. The helper's own Javadoc says the same thing in its own terms.

For the current inputs the checks should all pass. The existing expectations already show that the farm kept 5000 RF and 3000 mB, because 4200 and 2800 follow only from those. The crossbreeder kept 20000 RF and 1500 mB, since it reports 18000 and 1300. The cistern kept 1500 mB, since it still reports 1500. The flywheel kept 6250 RF, since it reports 6250. The farm progressing to 12 and the crossbreeder to 20 implies their items went in.

Take the mushroom farm as the worked example. Under the present lines it gets 5000 RF, 3000 mB and a red mushroom, and nothing checks them. Under the new lines, `receiveEnergy` must return 5000, `fill` must return 3000, the handler must have at least one slot, and the leftover from slot 0 must be empty. Only then does placement go on to the light level. The speaker is the other extreme: energy 0, fluid null, no items. Under the present version only the item handler is looked up, and under the new one no capability is used. Under the new one, the only added check is that a tile entity exists at its position.

The imports grow by `assertEquals`, `assertNotNull` and `assertTrue` among the static JUnit imports, and by `IEnergyStorage` and `IFluidHandler` from Forge, next to the capability classes already imported. Every existing `assertArrayEquals` through `answers` stays as it is. The set of machines, their faces, the 40 ticks and all expected values are unchanged. The flywheel is still placed after the ticking so its charge is exactly what was inserted. It is now split into a placement and a charge, so the refusal check applies to it as well.

@@ -4,10 +4,15 @@
  * component, called by name, returns. The kinetic flywheel goes on the last free face only after
  * the ticking, so its charge is exactly what was inserted. The expected numbers come from per-tick
  * costs and capacities worked out in the comments, so a change to a machine's rates breaks them.
+ * Every input must be taken in full before ticking starts, so a machine that refuses part of its
+ * setup fails at once and by name instead of in numbers that no longer add up.
  */
 package io.dallabex.emergingtechnology.machines;
 
 import static org.junit.jupiter.api.Assertions.assertArrayEquals;
+import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import io.dallabex.emergingtechnology.init.ModBlocks;
 import io.dallabex.emergingtechnology.init.ModFluids;
@@ -22,9 +27,11 @@
 import net.minecraft.util.EnumFacing;
 import net.minecraft.util.math.BlockPos;
 import net.minecraftforge.energy.CapabilityEnergy;
+import net.minecraftforge.energy.IEnergyStorage;
 import net.minecraftforge.fluids.FluidRegistry;
 import net.minecraftforge.fluids.FluidStack;
 import net.minecraftforge.fluids.capability.CapabilityFluidHandler;
+import net.minecraftforge.fluids.capability.IFluidHandler;
 import net.minecraftforge.items.CapabilityItemHandler;
 import net.minecraftforge.items.IItemHandler;
 
@@ -40,27 +47,52 @@
     private Host host;
     private EntityPlayerMP player;
 
-    /** A machine placed beside the computer, fed energy, a fluid and items on its face toward the computer. */
+    /**
+     * A machine placed beside the computer, fed energy, a fluid and items on its face toward the computer. Each input
+     * must be taken in full, so a machine that refuses part of its setup, or offers no handler for it, fails here.
+     */
     private TileEntity place(Block block, EnumFacing side, int energy, FluidStack fluid, ItemStack... items) {
         // side points from the computer to the machine, so the face toward the computer is its
         // opposite.
         BlockPos pos = COMPUTER.func_177972_a(side);
         host.place(player, pos, new ItemStack(Item.func_150898_a(block)));
         TileEntity tile = host.world.func_175625_s(pos);
+        String label = label(block, side);
+        assertNotNull(tile, label + " has no tile entity");
         EnumFacing face = side.func_176734_d();
         if (energy > 0) {
-            tile.getCapability(CapabilityEnergy.ENERGY, face).receiveEnergy(energy, false);
+            charge(tile, face, energy, label);
         }
         if (fluid != null) {
-            tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face).fill(fluid, true);
+            IFluidHandler tank = tile.getCapability(CapabilityFluidHandler.FLUID_HANDLER_CAPABILITY, face);
+            assertNotNull(tank, label + " offers no fluid handler on its " + face + " face");
+            assertEquals(fluid.amount, tank.fill(fluid, true), label + " refused part of " + fluid.amount + " mB");
         }
-        IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
-        // Items fill slots 0, 1, and so on in argument order; the leftover from insertItem is
-        // ignored, so a refused item goes unnoticed here.
-        for (int slot = 0; slot < items.length; slot++) {
-            handler.insertItem(slot, items[slot], false);
+        // Only a machine that is given items has to offer an item handler.
+        if (items.length > 0) {
+            IItemHandler handler = tile.getCapability(CapabilityItemHandler.ITEM_HANDLER_CAPABILITY, face);
+            assertNotNull(handler, label + " offers no item handler on its " + face + " face");
+            assertTrue(items.length <= handler.getSlots(),
+                    label + " has " + handler.getSlots() + " slots for " + items.length + " items");
+            // Items fill slots 0, 1, and so on in argument order, and each must go in whole.
+            for (int slot = 0; slot < items.length; slot++) {
+                ItemStack leftover = handler.insertItem(slot, items[slot], false);
+                assertTrue(leftover.func_190926_b(), label + " refused part of the item for slot " + slot);
+            }
         }
         return tile;
+    }
+
+    /** Names a machine by its block and its side of the computer in assertion messages. */
+    private static String label(Block block, EnumFacing side) {
+        return block.getRegistryName() + " " + side;
+    }
+
+    /** Gives a machine energy on one face, all of which it must take. */
+    private static void charge(TileEntity tile, EnumFacing face, int energy, String label) {
+        IEnergyStorage storage = tile.getCapability(CapabilityEnergy.ENERGY, face);
+        assertNotNull(storage, label + " offers no energy storage on its " + face + " face");
+        assertEquals(energy, storage.receiveEnergy(energy, false), label + " refused part of " + energy + " RF");
     }
 
     private static void answers(Computer computer, String component, String method, Object... expected) {
@@ -124,8 +156,9 @@
         answers(computer, "etech_industrial_flywheel", "getRpm", 0);
 
         // A quarter-full kinetic flywheel turns at half its 30 000 rpm.
-        place(ModBlocks.flywheel, EnumFacing.WEST, 0, null).getCapability(CapabilityEnergy.ENERGY, EnumFacing.NORTH)
-                .receiveEnergy(6250, false);
+        // It is charged on its north face, not through place, and must take all 6250 RF.
+        TileEntity flywheel = place(ModBlocks.flywheel, EnumFacing.WEST, 0, null);
+        charge(flywheel, EnumFacing.NORTH, 6250, label(ModBlocks.flywheel, EnumFacing.WEST));
         answers(computer, "etech_flywheel", "getEnergyStored", 6250);
         answers(computer, "etech_flywheel", "getRpm", 15000);
     }
